When the picker is opened with a start path that no longer exists, such as a folder that has since been deleted or renamed, or with a directory the app cannot read, that path is still used as the picker root. The user then lands in an empty or failing listing and has to navigate out by hand. The picker should open in the closest readable folder above that path, as long as that folder lies inside the storage root. URI paths, data and obb paths, readable directories and existing files must behave exactly as they do today.

The resolve block in `invoke` builds a `File` from the given path. It leaves URI paths and the data and obb family untouched. For everything else it replaces a file by its parent when that parent is readable. Otherwise it ends with `if (file.isDirectory()) { file.canRead(); }`, which computes a value and throws it away. The local `rootPath` is read from `FileUtils.rootPath` and never used. So a path that does not exist on disk passes through unchanged, and so does a directory that exists but cannot be read. Either one becomes `copied.root` in the new `FilePickerProperties`.

A stale start path is easy to get, because the path is handed in by the caller. The picker view model is probably fed from something remembered earlier, such as a last opened location. Take "/storage/emulated/0/Download/old" after the user deletes "old". Today the root becomes that missing folder. Assuming `rootPath` is the primary storage folder "/storage/emulated/0", the new lines walk up from the missing folder. They find "/storage/emulated/0/Download" as a readable directory and use it as the root.

I want the fallback tied to the storage root the file already reads and ignores. A plain walk up the parents until something readable shows up would, for a path outside shared storage, happily settle on a system directory or on "/". That is not a place a package picker should open. My helper walks from the start file towards the filesystem root. It remembers the first readable directory it passes, and only returns it if the walk also passes the storage root. If the storage root is never met, the helper returns null and the original file stays, exactly as now. A path such as "/mnt/other/missing" therefore keeps its current outcome. So does the case where `rootPath` is null or empty: the stop file is then null, `candidate.equals(null)` is never true, and nothing changes.

The comparison uses `File.equals`, not a string prefix test. A prefix test would treat "/storage/emulated/01" as lying under "/storage/emulated/0". `new File(...)` also drops a trailing separator, so a `rootPath` written with or without one compares the same. A path given through a symlinked alias of the root, such as "/sdcard/..." when the root is spelled "/storage/emulated/0", never meets the stop. Such a path keeps today's behaviour. That is the conservative direction, and I accept it rather than canonicalising paths, which would touch the disk more and could throw.

The fallback must not reach cases the existing code already decides. A readable file with a readable parent still breaks out of the block with the parent as root. A readable file whose parent is unreadable is documented in the comment as keeping the file itself as the root. An existing file also reaches the end of the block, so I guard the new step with `!file.isFile()`. A directory that is readable also needs to stay as it is. The condition therefore fires only when the file is neither a file nor a readable directory. That means it is missing, or an unreadable directory, or something odd like a special node. This also turns the dead `file.canRead()` call into a real check.

The start file itself is the first candidate in the walk. For the unreadable-directory case it fails the `isDirectory() && canRead()` test and the walk moves up. If the start file equals the storage root and is itself unreadable, the walk stops at once. `found` is still null, so the root stays as it was. The helper never replaces a path with something outside the root and never returns a worse answer than "keep what was given". The loop ends because `getParentFile()` eventually yields null for any path.

The empty and null path case is untouched. The `resolve` block is skipped entirely when `path` is null, so `FileUtils.defaultPath` is still used exactly as given, as the existing comment says. URI, data, obb and their child paths are handled in earlier branches and never reach the new condition. Their roots are unchanged.

Three comments need to follow the change. The file header says the path is resolved to a directory where possible, and it should mention the ancestor fallback and its limit. The comment before `FilePickerProperties.copy` says the properties hold the parent directory when a file was given. It should also say they hold the nearest readable ancestor when the path was missing or unreadable. The new branch and the helper get short comments on their own purpose. Nothing outside the file needs to change. The constructor and `invoke` keep their signatures, so the installer screen builds the loader as before.

A test should pin down these cases using temporary directories under a known root. A missing child resolves to its existing parent. A missing path two levels deep resolves to the nearest existing ancestor. An unreadable directory resolves to its readable parent. A path outside the root is left unchanged. An existing readable directory and an existing file with a readable parent behave as before. Where the platform allows it, a test with an unset root should confirm that nothing falls back.

I considered making the fallback switchable through a constructor flag. There is no case in this class where landing in a missing folder is the better outcome, and a flag would widen the constructor for no caller. So it stays a fixed behaviour bounded by the storage root.

@@ -1,7 +1,9 @@
 /*
  * Prepares the file picker state for a start location. invoke takes item colors, a path and a zip
  * flag, updates the shared FileManagerState, and stores the zip flag as the view model's picker
- * mode. The path is resolved to a directory where possible. The picker properties are then rebuilt
+ * mode. The path is resolved to a directory where possible; a missing path or an unreadable
+ * directory inside the storage root falls back to its nearest readable ancestor. The picker
+ * properties are then rebuilt
  * with that root, the current permission value and an extension list adjusted for .zip.
  */
 package app.installer.ui2;
@@ -66,13 +68,20 @@
                         break resolve;
                     }
                 }
-                if (file.isDirectory()) {
-                    file.canRead();
+                // Existing files and readable directories keep the root chosen above. A missing
+                // path or an unreadable directory moves up to the nearest readable ancestor, but
+                // only when that walk stays inside the storage root; otherwise it is left as is.
+                if (!file.isFile() && !(file.isDirectory() && file.canRead())) {
+                    File ancestor = findReadableAncestor(file, rootPath);
+                    if (ancestor != null) {
+                        file = ancestor;
+                    }
                 }
             }
         }
-        // Built after resolving, so it holds the parent directory when a file was given, along
-        // with the permission value stored above. While the picker mode is on, .zip files count
+        // Built after resolving, so it holds the parent directory when a file was given, or the
+        // nearest readable ancestor when the path was missing or unreadable, along with the
+        // permission value stored above. While the picker mode is on, .zip files count
         // as package files too.
         FilePickerProperties copied = FilePickerProperties.copy(currentProperties, file, 0, (Boolean) fileManagerState.hasPermission.getValue(), 6127);
         ArrayList extensions = new ArrayList(copied.extensions);
@@ -87,4 +96,21 @@
         this.activity.getViewModel().pickerMode = zipFileEnabled;
         return unit;
     }
+
+    // Walks from start towards the filesystem root and returns the first readable directory on
+    // the way, provided the walk passes through rootPath. Paths outside the storage root, or an
+    // unset root, give null so the caller keeps the original file.
+    private static File findReadableAncestor(File start, String rootPath) {
+        File stop = rootPath == null || rootPath.length() == 0 ? null : new File(rootPath);
+        File found = null;
+        for (File candidate = start; candidate != null; candidate = candidate.getParentFile()) {
+            if (found == null && candidate.isDirectory() && candidate.canRead()) {
+                found = candidate;
+            }
+            if (candidate.equals(stop)) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
